The vehicle detail records keep cwkg, zbzl, cwkk, zzl and cwkc as primitive ints. A record whose response never carried one of these numbers looks exactly like one that reported a real 0, so a screen cannot choose between showing a blank and showing zero. Callers need a way to ask whether each of these five values is actually present, and a way to drop a value again. Existing reads must keep returning a plain int and keep reading 0 when nothing is there, so current display code keeps working unchanged.

Today each VehListBean record stores five numeric attributes, cwkg, zbzl, cwkk, zzl and cwkc, as primitive int fields. The getters return the field and the setters assign it. A primitive cannot hold null, so each field starts at 0. Whoever fills the bean either calls the setter or leaves the field alone, and in both cases a later reader gets an int. Nothing tells a reader whether that int came from the data.

The comments in the file already name this weakness. The one on cwkg says an absent value and a real 0 look the same to callers. The one on setCwkg says that setting 0 cannot be told apart from never calling the setter. The one on cwkc says it cannot hold null. The header sets these five against the String fields, which read null until set. The gap is real, and it sits in the fields that matter most for these records. The String fields already have a natural "missing" state and the numeric ones do not.

The detail activity takes the first element of vehList and passes it to a private setData method. That method probably formats each attribute into a label. With the present fields, a response that omits a dimension yields a label reading 0, which misstates the record. The screen needs a presence check before it can show a blank or a dash. That check can only come from the bean, because the bean is where the information is lost.

The most direct fix would be to change the getters to return Integer and let null through. I reject that. The getters are public, and callers probably concatenate or compare their results. A String concatenation of a null Integer would print "null" where it prints "0" today. Unboxing in a comparison would throw where it works today. The signature and behaviour of getCwkg and its siblings must stay exactly as they are: return type int, 0 when nothing is there.

Another option suggested by the code is a sentinel, such as -1 for "absent". The zbzl comment rules that out. Values are stored as given with no range check, and negatives pass through unchanged, so any int could be a real value and no sentinel is safe. A set of boolean flags flipped by the setters would also fall short. The bean is the resultClass of an HTTP call, so a JSON library fills it. If that library writes fields reflectively, as Gson does, the setters never run and a flag would stay false even when the value was present.

So I hold the five values in Integer fields. An Integer field stays null when the JSON has no such key, whether a library writes the field directly or calls the setter. If it calls setCwkg(int), the value is boxed into the field. Each getter keeps its int return type and reads cwkg == null ? 0 : cwkg. When a value is held, unboxing gives the same number as before. When none is held, the getter gives the same 0 as before. Each setter keeps its int parameter and body. Beside each pair I add a has method that returns whether the field is non-null. I also add a clear method that sets it back to null, so a caller that reuses a record, or wants to drop a value it no longer trusts, can return it to the absent state without building a new object.

I do this for all five fields, not just the one a screen happens to need first. The header treats them as a group, and a presence check on cwkg but not on cwkc would be an arbitrary split. Each field gets its own has and clear pair, named after the field like the existing accessors, so callers find them next to the getter and setter they already use. I put no logic across fields. The zzl comment says nothing ties it to zbzl, and that stays true.

Several comments become false and must change with the fields. The header must say that the five numbers are held as Integer, that their getters still return an int and read 0 when empty, and that has and clear methods exist. The opening claim that getters return the held reference also needs softening, since the numeric getters now unbox. The cwkg field comment and the setCwkg comment must stop saying that a real 0 and an unset value look alike. The zbzl comment keeps its note about no range check but stops calling the field an int defaulting to 0. The zzl comment keeps its point about no relation to zbzl. The cwkc comment must stop saying the field cannot hold null. cwkk had no comment; I give it a short one so all five read consistently.

Two examples. First, a response element with "cwkg": 0 and no cwkc key. Under the present lines, getCwkg gives 0 and getCwkc gives 0, indistinguishable. Under the new lines, getCwkg gives 0 and hasCwkg gives true, while getCwkc gives 0 and hasCwkc gives false. The display can show 0 for the first and a blank for the second. Second, a caller that runs setZbzl(-5) and then clearZbzl. Before, there is no way to undo the set. After, getZbzl gives -5 with hasZbzl true until the clear, then 0 with hasZbzl false.

Edge cases. An explicit JSON null for one of these keys leaves the Integer field null, so has reports false. That matches the meaning of null. Under the primitive field it would have read 0. Because the getter still reads 0, the only difference shows through the new methods. Calling the setter with 0 now counts as present, which is the point of the change. The ternary in each getter unboxes only in the non-null branch, so it cannot throw.

One behaviour outside reading does shift. If anything serialises this bean back to JSON with a library that skips nulls by default, an unset numeric field is now omitted instead of written as 0. This bean models an incoming response and is probably never serialised, but that still has to be checked before relying on it. Nothing in the wire format being read changes. The field names and JSON keys stay the same, and numbers parse into Integer as they parsed into int.

Callers need no change to keep compiling. The activity's reads of getPolice, getVehList and the VehListBean getters see the same types and, for every value a response can carry, the same results. Only a caller that wants the new distinction has to call the has methods. The sibling beans that declare their own copies of similar records are separate types and are not touched here.

A test should pin down several things. Deserialising an element without the key gives a getter result of 0 and a has result of false. Deserialising an element with an explicit 0 gives 0 and true. Deserialising an explicit null behaves like an absent key. Calling a setter with 0 makes has true. Calling clear afterwards brings getter and has back to 0 and false. A negative value round-trips unchanged through setter and getter. These checks should cover each of the five fields, since they are written separately and a slip in one would not show up in another.

@@ -1,10 +1,11 @@
 /*
  * Holds one lookup response in the same code, msg and data envelope as the other search beans,
  * with a DataBean that pairs one PoliceBean with a list of VehListBean records. Each class only
- * stores values: getters return the held reference and setters overwrite it without checks or
- * copies. Most VehListBean fields are Strings, but cwkg, zbzl, cwkk, zzl and cwkc are ints. That
- * changes how missing values show up: object fields read as null until set, while those five read
- * as 0.
+ * stores values: getters return the held value and setters overwrite it without checks or
+ * copies. Most VehListBean fields are Strings, but cwkg, zbzl, cwkk, zzl and cwkc are numbers.
+ * Those five are held as Integer so that a value the response never carried stays null: their
+ * getters still return a plain int and read 0 when nothing is held, while a matching has method
+ * tells an absent value apart from a real 0 and a matching clear method drops a held value again.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -111,18 +112,21 @@
             private String clpp;
             private String hbdbqk;
             /**
-             * A primitive int: it reads 0 until set, so to callers an absent value and a real 0
-             * look the same.
-             */
-            private int cwkg;
+             * Held as Integer so that it stays null until a value arrives; getCwkg still reads 0
+             * in that case, and hasCwkg tells an absent value apart from a real 0.
+             */
+            private Integer cwkg;
             private String yxqz;
             private String bxzzrq;
             /**
-             * Also an int defaulting to 0. It is stored as given with no range check, so negative
-             * values pass through unchanged.
-             */
-            private int zbzl;
-            private int cwkk;
+             * Also held as Integer and null until set, with getZbzl reading 0 meanwhile. It is
+             * stored as given with no range check, so negative values pass through unchanged.
+             */
+            private Integer zbzl;
+            /**
+             * Null until set like cwkg; getCwkk reads 0 and hasCwkk reports whether a value is held.
+             */
+            private Integer cwkk;
             private String hphm;
             private String syr;
             private String rlzl;
@@ -130,18 +134,19 @@
             private String dxxcbs;
             private String csys;
             /**
-             * An int like cwkg and zbzl. Nothing ties it to zbzl or to any other field, so any
-             * relation between them is up to whatever supplies the data.
-             */
-            private int zzl;
+             * An Integer like cwkg and zbzl, null until set. Nothing ties it to zbzl or to any
+             * other field, so any relation between them is up to whatever supplies the data.
+             */
+            private Integer zzl;
             private String syxz;
             private String lxdh;
             private String hpzl;
             private String zt;
             /**
-             * Last of the five int fields; like the others it cannot hold null.
-             */
-            private int cwkc;
+             * Last of the five numeric fields; like the others it is null until set, and getCwkc
+             * reads 0 while hasCwkc reports false.
+             */
+            private Integer cwkc;
             private String fzjg;
             private String hdzk;
             /**
@@ -167,17 +172,31 @@
             }
 
             public int getCwkg() {
-                return cwkg;
-            }
-
-            /**
-             * Takes any int value. Afterwards, setting 0 cannot be told apart from never calling
-             * this setter.
+                return cwkg == null ? 0 : cwkg;
+            }
+
+            /**
+             * Takes any int value, including 0, and afterwards hasCwkg reports true, so a real 0
+             * can be told apart from a value that was never set.
              */
             public void setCwkg(int cwkg) {
                 this.cwkg = cwkg;
             }
 
+            /**
+             * Reports whether a value is held, whether it came from the setter or from the response.
+             */
+            public boolean hasCwkg() {
+                return cwkg != null;
+            }
+
+            /**
+             * Drops the held value, so getCwkg reads 0 and hasCwkg reports false again.
+             */
+            public void clearCwkg() {
+                this.cwkg = null;
+            }
+
             public String getYxqz() {
                 return yxqz;
             }
@@ -195,21 +214,49 @@
             }
 
             public int getZbzl() {
-                return zbzl;
+                return zbzl == null ? 0 : zbzl;
             }
 
             public void setZbzl(int zbzl) {
                 this.zbzl = zbzl;
             }
 
+            /**
+             * Reports whether zbzl holds a value, so a real 0 differs from an absent one.
+             */
+            public boolean hasZbzl() {
+                return zbzl != null;
+            }
+
+            /**
+             * Drops the held value, so getZbzl reads 0 and hasZbzl reports false again.
+             */
+            public void clearZbzl() {
+                this.zbzl = null;
+            }
+
             public int getCwkk() {
-                return cwkk;
+                return cwkk == null ? 0 : cwkk;
             }
 
             public void setCwkk(int cwkk) {
                 this.cwkk = cwkk;
             }
 
+            /**
+             * Reports whether cwkk holds a value, so a real 0 differs from an absent one.
+             */
+            public boolean hasCwkk() {
+                return cwkk != null;
+            }
+
+            /**
+             * Drops the held value, so getCwkk reads 0 and hasCwkk reports false again.
+             */
+            public void clearCwkk() {
+                this.cwkk = null;
+            }
+
             public String getHphm() {
                 return hphm;
             }
@@ -259,13 +306,27 @@
             }
 
             public int getZzl() {
-                return zzl;
+                return zzl == null ? 0 : zzl;
             }
 
             public void setZzl(int zzl) {
                 this.zzl = zzl;
             }
 
+            /**
+             * Reports whether zzl holds a value, so a real 0 differs from an absent one.
+             */
+            public boolean hasZzl() {
+                return zzl != null;
+            }
+
+            /**
+             * Drops the held value, so getZzl reads 0 and hasZzl reports false again.
+             */
+            public void clearZzl() {
+                this.zzl = null;
+            }
+
             public String getSyxz() {
                 return syxz;
             }
@@ -299,13 +360,27 @@
             }
 
             public int getCwkc() {
-                return cwkc;
+                return cwkc == null ? 0 : cwkc;
             }
 
             public void setCwkc(int cwkc) {
                 this.cwkc = cwkc;
             }
 
+            /**
+             * Reports whether cwkc holds a value, so a real 0 differs from an absent one.
+             */
+            public boolean hasCwkc() {
+                return cwkc != null;
+            }
+
+            /**
+             * Drops the held value, so getCwkc reads 0 and hasCwkc reports false again.
+             */
+            public void clearCwkc() {
+                this.cwkc = null;
+            }
+
             public String getFzjg() {
                 return fzjg;
             }
